A chat message of selected items shows at most three product rows. When the message holds more than three items, a "more" label appears, but the remaining items cannot be seen: tapping the message does nothing. A customer or agent therefore cannot check the complete selection in the conversation.

Tapping such a message should reveal every item and hide the label, and tapping it again should return to three rows with the label. Messages of three items or fewer should look and behave as they do now. A different message shown in the same recycled view must start out collapsed.

The present code binds `values?.subList(0, maxVisibleCount.coerceAtMost(size))`, and `maxVisibleCount` is 3, so a fourth item never gets a row. The only trace of the other items is `tvMore`, which becomes visible when `size > maxVisibleCount`. The label promises more content, but nothing in the message leads to it.

The natural entry point already exists. `viewBinding.root` has a click listener that reads `itemMsg.items`, returns early when the list is null or empty, and then ends without doing anything in the other case either. Its comment says openly that nothing else happens yet. I want to give this tap its meaning, so no new control is needed in the layout and no new text has to be supplied.

The cause is structural as much as it is a missing feature. The number of rows is decided inside `onBind`, so a tap has no way to ask for a different number. I therefore need two things: a piece of state that says whether the message is expanded, and row rendering that can run again outside a bind. I split the row code into `renderItems` and the listeners into `setClickListeners`. `onBind` calls both with the message and its items, and the tap calls `renderItems` again.

I could call `onBind` from the click listener instead of splitting it. That would be shorter, but it would also repeat everything else a bind does, including installing the listeners from within one of them. A tap only changes which rows and which label are shown, so a function limited to those two things is the better fit. The row code mostly stays where it is, with a function boundary around it.

The state needs care because a holder is normally recycled between messages. A plain Boolean would leak: someone expands one message, scrolls, and an unrelated message appears expanded. I store the message itself in `expandedMessage` and compare it with `===`. When `onBind` receives any other object, the field goes back to null. When it receives the same object again, for example because its `reselect` flag has changed, the rows stay expanded.

Identity is a deliberate choice over `==`. I do not want the result to depend on how `ChatMessage` defines equality, because two messages with the same selection should still expand separately. The cost is that an expanded message collapses once its holder has been bound to another message, or if the list supplies a fresh object for it. That is acceptable for a display preference, and it avoids putting view state into the message model.

`renderItems` works from a single number, `visibleCount`. It is `size` when the message is expanded, and the smaller of 3 and `size` otherwise. The sublist bound, the removal of surplus rows and the label all depend on it, so they cannot disagree. I also rename the constant to `maxCollapsedCount`, because 3 is no longer the most rows that can ever be visible. The constant is private, so the rename reaches nobody outside the class.

The removal loop is the part that would break quietly if I left it alone. Today it computes `parentView.childCount - size` and walks down to `size`. That works only because no more than three rows are ever bound. Once five rows are on screen for a message of five items, collapsing it would give a count of 5 - 5 = 0, and no row would go away. The loop therefore has to compare with `visibleCount` instead of `size`.

Take a message of five items in a fresh holder. Under the present lines rows 0 to 2 are bound, the surplus count is 3 - 5 = -2, so nothing is removed, and `tvMore` is visible; a tap changes nothing. Under the new lines the first bind gives the same picture, since `visibleCount` is 3. A tap sets `expandedMessage` and makes `visibleCount` 5, so rows 0 to 4 are bound and the label is hidden because 5 > 5 is false. A second tap brings `visibleCount` back to 3, and the surplus count of 2 removes rows 4 and 3.

Now take a message of two items in a holder that still has three rows from an earlier bind. Today the count is 3 - 2 = 1 and only row 2 is removed. With the new lines `visibleCount` is also 2, so the same single row goes and the label stays hidden. A tap returns early because 2 <= 3. A null list gives `size` 0 and no rows, and its tap returns early as well. Exactly three items also fall on the quiet side of that check.

Existing rows are reused by index, so expanding from three to five rows only has to create rows 3 and 4; the first three are bound again with the same data. I consider that repeated binding harmless for lists of this size, and it keeps one code path for both directions. The listener now uses the list captured at bind time instead of reading `itemMsg.items` again, so the rows revealed by a tap come from the same list as the rows already shown.

The reselect button keeps its own click listener, and I only move its setup into `setClickListeners`. A tap on the button should reach that listener and not toggle the rows, since the child view handles the touch first. What still has to be checked is whether the label or a product row is marked clickable in its layout. If one is, it would swallow the tap before the root receives it. The comment at the top also needs new wording, because it says that at most three rows are rendered.

A test should pin the row count and the label's visibility for zero, three, four and five items, both before and after a tap. It should tap twice on five items and expect three rows and a visible label again, because that covers the removal bound. It should also expand one message, bind another long message to the same holder and expect three rows. Finally, binding the expanded message again without another message in between should keep all its rows.

@@ -1,7 +1,10 @@
 /*
- * Renders a chat message of selected items as at most three product rows, rebinding row views from
- * earlier binds, inflating missing ones and removing surplus ones, with a "more" label when there
- * are over three items. The reselect button opens a dialog for choosing carts. When carts come
+ * Renders a chat message of selected items as product rows, rebinding row views from earlier
+ * binds, inflating missing ones and removing surplus ones. A message of over three items starts
+ * collapsed to three rows with a "more" label; tapping it shows every row, and tapping it again
+ * collapses it. The holder forgets the expanded state once it is bound to another message.
+ *
+ * The reselect button opens a dialog for choosing carts. When carts come
  * back, the order id and carts are reported through the shared chat view model. Only after that
  * request succeeds is the first cart sent as a cart message. Both callbacks and the dialog cast
  * the context to AppCompatActivity, so the holder must live in one.
@@ -30,7 +33,13 @@
 import com.brimeto.android.view.Toaster
 
 class OutSelectItemResultVH(v: View) : ChatViewHolder<ChatMessage, SelectItemsBinding>(v) {
-  private val maxVisibleCount = 3
+  /** Most rows shown for a collapsed message; only messages with more items can be expanded. */
+  private val maxCollapsedCount = 3
+  /**
+   * The message currently shown with all its rows, or null while this holder is collapsed.
+   * Compared by identity, so a recycled holder never carries the state over to another message.
+   */
+  private var expandedMessage: ChatMessage? = null
   /**
    * Taken from the hosting activity's view model store on first use, so this holder and the
    * activity share the same IMChatModel.
@@ -45,8 +54,10 @@
     val itemMsg = data.getItemMsg()
 
     val values: List<SendItemInfo>? = itemMsg.items
-    val size = values?.size ?: 0
-    val inflater = LayoutInflater.from(context)
+    // Rebinding the same message keeps its state; any other message starts out collapsed.
+    if (expandedMessage !== data) {
+      expandedMessage = null
+    }
 
     if (data.reselect) {
       viewBinding.tvGoodsReselect.visibility = GONE
@@ -54,10 +65,23 @@
       viewBinding.tvGoodsReselect.visibility = VISIBLE
 
     }
+    renderItems(data, values)
+    setClickListeners(data, values)
+  }
+
+  /**
+   * Shows every row of an expanded message, or the first rows and the "more" label of a collapsed
+   * one. Runs on each bind and again whenever a tap changes the expanded state.
+   */
+  private fun renderItems(data: ChatMessage, values: List<SendItemInfo>?) {
+    val size = values?.size ?: 0
+    val expanded = expandedMessage === data
+    val visibleCount = if (expanded) size else maxCollapsedCount.coerceAtMost(size)
+    val inflater = LayoutInflater.from(context)
     val parentView = viewBinding.layoutItems
-    // With four items, rows 0 to 2 are bound and tvMore below becomes visible; with no items, no
-    // rows are bound and every old row is removed.
-    values?.subList(0, maxVisibleCount.coerceAtMost(size))?.forEachIndexed { index, info ->
+    // With four items, rows 0 to 2 are bound while collapsed and rows 0 to 3 once expanded; with
+    // no items, no rows are bound and every old row is removed.
+    values?.subList(0, visibleCount)?.forEachIndexed { index, info ->
       val view: View = if (index < parentView.childCount) {
         parentView.getChildAt(index)
       } else {
@@ -77,27 +101,35 @@
       }
     }
     //删除多余的view
-    val count: Int = parentView.childCount - size
+    val count: Int = parentView.childCount - visibleCount
     if (count > 0) {
       // Walks down from the last child so each removal leaves lower indices unchanged; three old
-      // rows and two items removes only row 2.
-      for (i in parentView.childCount - 1 downTo size) {
+      // rows and two items removes only row 2, and collapsing five rows removes rows 4 and 3.
+      for (i in parentView.childCount - 1 downTo visibleCount) {
         parentView.removeViewAt(i)
       }
     }
 
-    if (size > maxVisibleCount) {
+    // Only a collapsed message has rows left to reveal, so an expanded one hides the label.
+    if (size > visibleCount) {
       viewBinding.tvMore.visibility = VISIBLE
     } else {
       viewBinding.tvMore.visibility = GONE
     }
+  }
 
-    // Clicking the message only checks its items; nothing else happens yet
+  /**
+   * Lets a tap on the message switch between collapsed and expanded rows, and a tap on the
+   * reselect button open the cart dialog.
+   */
+  private fun setClickListeners(data: ChatMessage, values: List<SendItemInfo>?) {
+    // A message whose rows all fit is left alone, as it has nothing to reveal or hide.
     viewBinding.root.setOnClickListener {
-      val items: List<SendItemInfo>? = itemMsg.items
-      if (items == null || items.isEmpty()) {
+      if (values == null || values.size <= maxCollapsedCount) {
         return@setOnClickListener
       }
+      expandedMessage = if (expandedMessage === data) null else data
+      renderItems(data, values)
     }
 
     viewBinding.tvGoodsReselect.setOnClickListener {
